The heading helper only works on devices that expose the legacy orientation sensor. On a device without one, start registers nothing, the listener is never called, and isSupportOrientation says the device cannot give a heading at all. This happens even when the device has an accelerometer and a magnetic field sensor, which together are enough to work out the heading. The map's compass mode then silently stays still. When the orientation sensor is missing, the heading should be derived from those two sensors. It should be reported in the same degrees and with the same jitter threshold.

Today `start` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers only that. If the lookup returns null, the block after it is skipped, as the comment there says, and nothing ever reaches the listener. `isSupportOrientation` mirrors this. It returns true only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` is non-null. `onSensorChanged` also handles only events of that one type and reads `event.values[0]` as the heading. On such a device the helper simply does nothing.

The orientation sensor type is a legacy, fused sensor. Some devices do not provide it, yet nearly all of them have an accelerometer and a magnetometer. The platform already has the tools to turn those two raw readings into a heading. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` then extracts azimuth, pitch and roll from it. The map helper builds this object from the activity, sets a listener and calls `start` and `stop` around the map's lifetime. Both branches can therefore feed the same listener without the caller knowing which one is active.

I keep the orientation sensor as the first choice and use the pair only as a fallback. Devices that have it keep exactly the behaviour they have now. On many devices that sensor is already fused and filtered by the vendor, and my own arithmetic is unlikely to beat it. Switching everyone to the rotation-vector sensor would be the other obvious route. But that is another sensor that may also be missing, and it would change the numbers on devices that work fine today. The fallback touches only the case that is broken.

In `start` I clear `orientationSensor` and the two new fallback sensor fields before the lookup, along with the flags that say whether a gravity and a geomagnetic sample have arrived. This matters because `start` can run again after `stop`. A stale reading from a previous session should not be combined with a fresh one, and a stale sensor reference should not survive a failed `getSystemService`. Inside the existing `sensorManager != null` block I look up the accelerometer and the magnetic field sensor only when the orientation sensor is null. Registration then follows one of two paths. It registers the orientation sensor as before, or, if both fallback sensors exist, it registers both at `SENSOR_DELAY_UI`. If only one of the two exists, nothing is registered, as on a device with neither today. `stop` needs no change, because `unregisterListener(this)` without a sensor argument drops every registration of this listener, including both fallback sensors.

`isSupportOrientation` has to tell the truth about the new capability. Otherwise the map helper probably never turns on compass mode for exactly the devices this work is for. Its `else` branch now returns true when both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` are available. The surrounding try/catch, which turns any failure into false, stays in place. This is the one change callers notice. On a device with the pair but without the orientation sensor, the method flips from false to true.

In `onSensorChanged` I read the sensor type once and branch on it. The orientation branch passes `event.values[0]` to a new private `dispatchOrientation` method. That method holds the existing threshold test unchanged: `Math.abs(curOrientation - lastOrientation) > 1`, then store and notify. Both sources now share one threshold and one `lastOrientation`. The existing comment about 90.8 being dropped and 359.5 to 0.5 counting as 359 moves with the test and stays accurate.

For the accelerometer and magnetic branches I copy the values into `gravity` or `geomagnetic` through a small low-pass filter. Raw accelerometer readings shake with every hand movement. Without smoothing, the derived azimuth would often jump by more than one degree and flood the listener with changes the orientation sensor would have absorbed. The filter keeps `FILTER_ALPHA` of 0.8 of the old value and takes 0.2 of the new one. The first sample of each sensor is copied straight in, so the filter does not start from the zero vector and drift in from nowhere.

Once both a gravity and a geomagnetic sample are present, I call `getRotationMatrix` with a null inclination matrix. If it returns false, which happens when the gravity vector is too small or the field is degenerate, I skip the update rather than report garbage. Otherwise `getOrientation` fills `orientationValues`. The first element is the azimuth in radians, within minus pi to pi.

That range differs from what the orientation sensor reports, which is degrees in 0 up to but excluding 360. The listener must not care which branch produced a value, so I convert with `Math.toDegrees` and normalise with `(azimuth + 360) % 360`. For example, an azimuth of minus pi over two gives minus 90 degrees and becomes 270. An azimuth of pi over four gives 45 and stays 45. A value of minus pi or pi both become 180. A tiny negative value such as minus 1e-7 degrees rounds to 360 in float before the modulo and comes out as 0, which is still inside the range.

Take one example. On a device with an accelerometer and magnetometer but no orientation sensor, facing east, the current code calls the listener zero times. `isSupportOrientation` returns false there. After the change the method returns true. The first accelerometer event only stores gravity. The first magnetometer event completes the pair and yields about 90. Since `lastOrientation` starts at 0 and 90 is more than 1 away, the listener receives about 90. Later readings that wobble within one degree of it are dropped. On a device that does have the orientation sensor, a reading of 91.5 after 90 is still reported and 90.8 is still dropped.

I leave the wraparound behaviour of the threshold alone. It is documented as it stands and affects both branches equally, so fixing it belongs to another change. I also do not reset `lastOrientation` in `start`, so the first report after a restart behaves as it does today. The new arrays are allocated once as final fields, because `onSensorChanged` runs many times per second and should not allocate.

The file header comment and the comment before registration in `start` both describe only the orientation sensor. I rewrite them to mention the fallback. In particular, the registration comment must now say that nothing is registered only when neither source is complete. The `isSupportOrientation` branch gets a short comment explaining why the pair counts as support.

A test should pin down a few things. It should check that `isSupportOrientation` returns true for a manager that provides only the accelerometer and the magnetic field sensor, and false when only one of them is there. On a device with only the pair, `start` should register both sensors, and with the orientation sensor present it should register only that one. Feeding a matching gravity and field sample should produce a heading in 0 to 360 that matches `getOrientation` converted to degrees, with negative azimuths wrapped. Nothing should be reported before both kinds of sample have arrived, or when `getRotationMatrix` fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device's orientation sensor and forwards heading changes to a single
- * OrientationListener. The caller sets the listener, calls start to register for updates at UI
- * rate, and calls stop to unregister. isSupportOrientation can be checked first without creating
- * an instance. onSensorChanged drops changes of one unit or less, so the listener is not called
- * for small jitter.
+ * OrientationListener. Where the orientation sensor is missing, the heading is computed from the
+ * accelerometer and the magnetic field sensor instead. The caller sets the listener, calls start
+ * to register for updates at UI rate, and calls stop to unregister. isSupportOrientation can be
+ * checked first without creating an instance. Changes of one unit or less are dropped, so the
+ * listener is not called for small jitter.
  */
 package com.pelvano.park.helper;
 
@@ -23,6 +24,9 @@
     private SensorManager sensorManager;
     // 定义方向传感器
     private Sensor orientationSensor;
+    // Fallback sensors, used only when there is no orientation sensor
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
 
     private OrientationListener listener;
 
@@ -48,7 +52,10 @@
             if (manager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
             	isSupport = true;
             } else {
-            	isSupport = false;
+            	// Without an orientation sensor, the heading can still be computed when both the
+            	// accelerometer and the magnetic field sensor are present.
+            	isSupport = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+            			&& manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
             }
 		} catch (Exception e) {}
     	return isSupport;
@@ -62,17 +69,33 @@
         // 获得SensorManager实例
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
+        orientationSensor = null;
+        accelerometerSensor = null;
+        magneticSensor = null;
+        hasGravity = false;
+        hasGeomagnetic = false;
+
         if (sensorManager != null) {
             // 获取方向传感器
             orientationSensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor == null) {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
 
-        // If the device has no orientation sensor, nothing is registered and the listener is never
-        // called.
+        // The orientation sensor is preferred. Without it, the accelerometer and the magnetic field
+        // sensor are registered together; if either of them is missing too, nothing is registered
+        // and the listener is never called.
         if (orientationSensor != null) {
             // 注册监听器
             sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor,
                     SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -92,21 +115,77 @@
      */
     private float lastOrientation;
 
+    /**
+     * Smoothing factor for the fallback readings: the share of the previous value kept on each
+     * new sample.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+
+    // Latest filtered readings of the fallback sensors
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float curOrientation = event.values[0];
-            // Only changes larger than one unit are forwarded: with a last value of 90, a reading
-            // of 90.8 is dropped, while 91.5 is reported and becomes the new reference. The
-            // difference is taken directly, so a move from 359.5 to 0.5 counts as a change of 359.
-            if (Math.abs(curOrientation - lastOrientation) > 1) {
-            	lastOrientation = curOrientation;
-            	listener.onOrientationChanged(curOrientation);
-            }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            dispatchOrientation(event.values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+            updateFromFallback();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFromFallback();
+        }
+    }
+
+    /**
+     * Smooths a fallback reading into output. The first sample is copied as is, so the filter does
+     * not start from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = initialised
+                    ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i]
+                    : input[i];
+        }
+    }
+
+    /**
+     * Computes the heading from the accelerometer and magnetic field readings once both are known.
+     */
+    private void updateFromFallback() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails when the gravity vector is too small or the field reading is unusable
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // The azimuth is in radians in [-π, π]; convert it to degrees in [0, 360) like the
+        // orientation sensor reports.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        dispatchOrientation((azimuth + 360) % 360);
+    }
+
+    private void dispatchOrientation(float curOrientation) {
+        // Only changes larger than one unit are forwarded: with a last value of 90, a reading
+        // of 90.8 is dropped, while 91.5 is reported and becomes the new reference. The
+        // difference is taken directly, so a move from 359.5 to 0.5 counts as a change of 359.
+        if (Math.abs(curOrientation - lastOrientation) > 1) {
+        	lastOrientation = curOrientation;
+        	listener.onOrientationChanged(curOrientation);
         }
     }
 
